computeRestricted is meant to limit a calculation to the nodes in the allowed map, but two modes do not respect that. With sampled sources, the sample is sized and drawn from all targets, so many or even all of the chosen sources can be disallowed and the result rests on far too few searches. With random weights, edges touching disallowed targets are overwritten as well. Both modes should work on allowed targets only, and edges with a disallowed end should keep their weight. Restricted results in these modes will change; unrestricted calls must give exactly today's numbers.

computeRestricted takes an allowed map, stores it in the field for the length of one call, and then runs the ordinary computation. The header comment promises that isAllowed filters nodes during that call. That promise has to hold for whichever mode is selected, and in two of the four modes it does not hold properly. Neither case throws, so a caller gets plausible-looking weights with nothing to suggest that the restriction was applied late or not at all.

The first case is mode 1. The sampling in accumulatePaths copies all of targets into an ArrayList, sizes the sample from targets.size(), and draws that many nodes without replacement. Only afterwards, in the loop over sources, does the isAllowed check drop the ones outside the map. So the filter runs on the sample when it should run on the population the sample comes from. Every disallowed node that is drawn uses up a slot, and nothing replaces it.

Numbers make the effect clear. Take 100 targets of which 30 are allowed. The present formula gives min(100, round(66.4)), so 66 draws, and on average only about 20 of them are allowed nodes. The other 46 or so are thrown away by the continue. If the candidates are the 30 allowed nodes, the same formula gives min(30, 49), which is 30, so every allowed target becomes a source and the result is as exact as this mode can make it.

The sparse case is worse. With 1000 targets and 8 allowed, the present lines draw 100 nodes, and the expected number of allowed ones is 0.8. It is quite possible that no search runs at all and no path contributes to any edge. A caller would read that as a graph without traffic. Sampling from the 8 allowed nodes gives min(8, 30), so all 8 are used.

The second case is mode 3. compute flags every target, then gives a random weight to each edge whose neighbouring end is flagged, and nothing in that branch asks isAllowed. Take a path a to b to c, all three targets, with only a and b allowed, and suppose the edge from b to c already holds 5.0. Today that edge is overwritten with a draw from the generator. With the restriction honoured, the edge from a to b still gets a random weight and the edge from b to c keeps 5.0.

Each of these two pieces of logic exists twice. sampleNodes contains the same fixed-seed sampling that accumulatePaths spells out inline, and randomizeWeights does the same marking and drawing as the mode 3 branch in compute. Correcting only the inline versions would leave the helpers with the old mistake, ready for the next person who calls them. I prefer to correct the helpers and have accumulatePaths and compute call them, so each rule about allowed nodes sits in one place. randomizeWeights has to stop being static for this, because isAllowed reads instance state; it is private, so that is safe for other classes.

Another option is to filter targets once in computeRestricted and pass the shorter list on. That looks tidy, but the target list also decides which nodes the search may know about and probably which edges are reset first, so I would have to reason about every mode to be sure nothing else shifts. The two modes with the fault are the ones to touch. A third option, drawing again whenever a disallowed node turns up, would still size the sample by the wrong population and would need its own stopping rule.

In sampleNodes I fill the candidate list by walking targets and adding the allowed nodes, then use the candidate count in both halves of the min. Without a restriction every node should pass, so the list has the same members in the same order as today's copy, the size is the same, and the generator with its fixed seed makes the same picks. The drawing loop itself stays as it is. That matters because repeatable samples are the reason for the fixed seed.

The small counts need a look. If no target is allowed, the candidate count is 0 and the logarithm is negative infinity, but the min can never exceed 0, so the loop does not run and the sample is empty. That is right, as there is nothing to search from. With one allowed target the logarithm is 0 and the sample is empty too, which costs nothing because one node has no allowed partner to reach. The isAllowed check in the source loop has to stay, since in the other modes sources is still the full target list.

For the random weights, I flag only the allowed targets and skip disallowed nodes in the second pass. Both parts are needed: the flag guards the neighbouring end of an edge, and the skip guards the node being visited, otherwise a disallowed node would still write to its edges towards allowed ones. Skipping also means fewer draws, so in a restricted call even an edge between allowed nodes may get a different random value than before. I accept that, since the values are arbitrary and remain repeatable for the same input.

Unrestricted callers should notice nothing. GraphAnalysisTest calls compute on a fresh calculator with all the nodes of a graph, probably in the default mode, so neither sampling nor random weighting is involved there. For mode 3 without a map, the helper visits nodes and edges in the same order as the branch in compute and starts from the same seed, so every edge ends with the same draw.

Tests should pin down both modes. For mode 1, a restricted call with few allowed nodes among many targets should match the mode 0 result for the same map whenever the allowed count is below the sample size. For mode 3, preset weights on edges with a disallowed end should survive, while edges between allowed targets fall in the range from 0 up to but excluding 1. An unrestricted run in each mode, compared with values recorded beforehand, guards the seed behaviour. The comments about sampling and marking also need to say allowed targets, or they would become wrong.

@@ -4,7 +4,8 @@
  * the weight store. The mode field selects the sources. Mode 0 uses all targets and mode 1 a
  * fixed-seed sample of them. Mode 2 stops expanding past maxLength, and mode 3 skips path counting
  * and gives edges between targets random weights. computeRestricted sets the allowed map for one
- * compute call, so isAllowed filters nodes only during that call.
+ * compute call, so isAllowed filters nodes only during that call. The filter holds in every mode:
+ * the sample is drawn from the allowed targets, and random weights go only to edges between them.
  */
 package fentaro;
 
@@ -29,17 +30,20 @@
   BetweennessCalculator() { setMaxLength(10); weighted = false; }
 
   /**
-   * Marks the targets in a flag map, then gives each edge whose two ends are both targets a random
-   * weight in [0, 1); such an edge is reached from both endpoints and keeps the later draw.
-   */
-  private static void randomizeWeights(Graph graph, NodeList nodes, PropertyStore weights) {
+   * Marks the allowed targets in a flag map, then gives each edge whose two ends are both marked a
+   * random weight in [0, 1); such an edge is reached from both endpoints and keeps the later draw.
+   * An edge with an end that is not allowed keeps the weight it had.
+   */
+  private void randomizeWeights(Graph graph, NodeList nodes, PropertyStore weights) {
     Random rand = new Random(SEED);
     NodeMap targets = Containers.fromBooleans(new boolean[graph.nodes.count]);
     {for (NodeIterator iter = nodes.iterator(); iter.hasNext(); iter.advance())
-      targets.setFlag(iter.current(), true);
+      if (isAllowed(iter.current()))
+        targets.setFlag(iter.current(), true);
     }
     for (NodeIterator iter = nodes.iterator(); iter.hasNext(); iter.advance()) {
       Node2 node = iter.current();
+      if (!isAllowed(node)) continue;
       for (Edge edge = node.firstIn; edge != null; edge = edge.nextIn)
         if (targets.isFlagged(edge.source))
           weights.setWeight(edge, rand.nextDouble());
@@ -76,32 +80,12 @@
       }
     }
 
-    NodeList  sources;
-    if (mode == 1) {
-      Random rand = new Random(SEED);
-      sources = new NodeList();
-
-
-      ArrayList ts = new ArrayList(targets);
-      // Sample size is min(n, round(10·log2 n)): n = 100 gives round(66.4) = 66 sources, n = 8
-      // gives 30 capped to 8, and n = 1 gives 0.
-      int numRandomSamples = Math.min(targets.size(), (int)Math.round(Math.log(targets.size()) / Math.log(2.0) * 10.0));
-      for (int i = 0; i < numRandomSamples; i++) {
-        // Draws without replacement: the chosen slot is overwritten by the last element and the
-        // list shrinks by one, so no node is picked twice.
-        int idx = rand.nextInt(ts.size());
-        sources.add(ts.get(idx));
-        if (idx == ts.size()-1)
-          ts.remove(ts.size()-1);
-        else
-          ts.set(idx,ts.remove(ts.size()-1));
-      }
-    } else {
-      sources = targets;
-    }
+    NodeList sources = sampleNodes(targets);
 
     {for (NodeIterator iter = sources.iterator(); iter.hasNext(); iter.advance()) {
       Node2 source = iter.current();
+      // A mode 1 sample holds allowed nodes only; in the other modes sources is the full target
+      // list and still has to be filtered here.
       if (!isAllowed(source)) continue;
       NodeList backtrack = new NodeList();
 
@@ -187,16 +171,24 @@
   }
 
   /**
-   * Same fixed-seed sampling as in accumulatePaths; outside mode 1 the targets themselves are
-   * returned.
+   * Draws the fixed-seed sample of sources from the allowed targets; outside mode 1 the targets
+   * themselves are returned, unfiltered.
    */
   private  NodeList sampleNodes(NodeList targets) {
     NodeList sampled;
     if (mode == 1) {
       Random rand = new Random(SEED);
       sampled = new NodeList();
-      ArrayList ts = new ArrayList(targets);
-      int numRandomSamples = Math.min(targets.size(), (int)Math.round(Math.log(targets.size()) / Math.log(2.0) * 10.0));
+      // Disallowed targets are left out before sizing and drawing, so they take no sample slots.
+      ArrayList ts = new ArrayList();
+      for (NodeIterator iter = targets.iterator(); iter.hasNext(); iter.advance()) {
+        if (isAllowed(iter.current())) ts.add(iter.current());
+      }
+      // Sample size is min(n, round(10·log2 n)) for n allowed targets: n = 100 gives
+      // round(66.4) = 66 sources, n = 8 gives 30 capped to 8, and n = 1 or n = 0 gives 0.
+      int numRandomSamples = Math.min(ts.size(), (int)Math.round(Math.log(ts.size()) / Math.log(2.0) * 10.0));
+      // Draws without replacement: the chosen slot is overwritten by the last element and the
+      // list shrinks by one, so no node is picked twice.
       for (int i = 0; i < numRandomSamples; i++) {
         int idx = rand.nextInt(ts.size());
         sampled.add(ts.get(idx));
@@ -221,27 +213,16 @@
     // Nothing is written when the graph has no edges or no targets.
     if (graph.edges.count == 0 || targets.isEmpty()) return;
     if (mode == 3) {
-      NodeMap targetsMap = Containers.fromBooleans(new boolean[graph.nodes.count]);
-      {for (NodeIterator iter = targets.iterator(); iter.hasNext(); iter.advance())
-        targetsMap.setFlag(iter.current(), true);
-      }
-
-      Random rand = new Random(SEED);
-
-      for (NodeIterator iter = targets.iterator(); iter.hasNext(); iter.advance()) {
-        Node2 node = iter.current();
-        for (Edge edge = node.firstIn; edge != null; edge = edge.nextIn)
-          if (targetsMap.isFlagged(edge.source))
-            weights.setWeight(edge, rand.nextDouble());
-        for (Edge edge = node.firstOut; edge != null; edge = edge.nextOut)
-          if (targetsMap.isFlagged(edge.target))
-            weights.setWeight(edge, rand.nextDouble());
-      }
+      randomizeWeights(graph, targets, weights);
     } else {
       accumulatePaths(graph, targets, weights);
     }
   }
 
+  /**
+   * Like compute, but limited to the targets that the allowed map lets through. This also covers
+   * the choice of sampled sources in mode 1 and the edges given random weights in mode 3.
+   */
   final void computeRestricted(Graph graph, NodeList targets, NodeMap allowed, PropertyStore weights) {
     if (graph.edges.count == 0 || targets.isEmpty()) return;
     // allowed is set only for the duration of this call and cleared afterwards.
